A title's detail assumes its first line (source) is usable. When the server sends a first line that is null, or one with an empty or null episode list, while later lines do carry episodes, the title reports itself as not ready and as having no episodes. A null first line even throws from the readiness check, and a null line at any position throws from the per-line episode lookup. Readiness and episode count should come from the first line that actually has episodes. Lookups should cope with null lines. A player should be able to find a line that holds a given episode when its chosen line is empty or shorter.

The class keeps the lines of a title in the public list sources. Readiness and the episode count read only position 0 of that list. isDetailReady returns hasSources() && sources.get(0).hasEpisodes(). getEpisodeCount reads sources.get(0).episodes, and indexOfEpisode bounds its check by that count. The file's own comments state the premise behind this: every source lists the same episodes, so the first one is as good as any.

That premise breaks in a way the code does not guard against. A line that has lost its episodes, for example an empty list or a null list, is still a line in the list. When it happens to come first, the whole title looks empty. A null entry in the list is worse, because isDetailReady calls hasEpisodes on it and throws a NullPointerException. getEpisodeCount reads .episodes on it and throws too. getEpisode checks the source index against the list size but then reads sources.get(sourceIndex).episodes without looking at the element, so a null line at any position throws there as well. The comment above getEpisode promises null instead of an exception, and it does not hold for that case.

Take sources holding line A with an empty list and line B with 12 episodes. Today getEpisodeCount gives 0, because A's list is not null but its size is 0. indexOfEpisode(3) then gives -1, and isDetailReady probably gives false, assuming hasEpisodes reports an empty list as false. The player refuses to play a title that has 12 playable episodes. Now take sources holding null and then B. isDetailReady throws, and getEpisode(0, 0) throws.

I want the reference line to be the first line that really has episodes, skipping null entries and lines without episodes. I add a public getPrimarySourceIndex that walks the list and returns the position of the first non-null source whose hasEpisodes is true, or -1 when none qualifies or the list is null. isDetailReady becomes getPrimarySourceIndex() >= 0. getEpisodeCount reads the episode count of that line and gives 0 when there is none. In the first example the count becomes 12 and indexOfEpisode(3) becomes 3. In the second example isDetailReady becomes true instead of throwing.

To read one line's size safely, I add a getEpisodeCount(int sourceIndex) overload. It returns 0 for a bad index, a null entry or a null list, and the no-argument version delegates to it. This keeps the bounds and null reasoning in one place. The existing getEpisodeCount() keeps its name and signature. When the first line is fine, which is the common case, getPrimarySourceIndex returns 0 and every result is exactly what it is today. So a caller that compares getEpisodeCount() with 0 still works.

I considered making the count the smallest size across all lines, so that any index reported as valid would exist on every line. That goes against the class's stated premise and would shrink the count for every title over one short line. It would also quietly change what indexOfEpisode accepts everywhere. Picking the first usable line keeps the meaning "episodes of the title" and only changes behaviour where today's answer is plainly wrong.

getEpisode stays strictly per line. It must not silently serve an episode from a different line than the one asked for, because the caller records which line it plays. It gains only a check for a null element, so that a null line gives null as its comment already promises. I widen that comment to mention null sources. The per-line contract stays: a bad source index, a null list or a bad episode index still give null.

Readiness can now be true while the line at position 0 is empty. A player that always asks line 0 would then get null from getEpisode. The player probably already copes with a null episode, since getEpisode is documented to return one. To give it a way forward, I add findSourceWithEpisode(preferredSource, episodeIndex). It returns the preferred line when that line holds the episode, otherwise the first line that does, otherwise -1. It builds on getEpisode and getSourceCount, so it inherits the same index and null handling. It also covers lines that are shorter than the others, not only empty ones. Callers can adopt it when they choose. Nothing forces them to.

getSourceCount keeps counting every entry, null or not. Positions in sources are what getEpisode and the player's line index refer to. Dropping null entries from the count would misalign those positions, and a check that tests whether the count is 0 would change meaning. I only document that null entries are counted, so nobody is tempted to tidy it later.

Elsewhere in the player there is a bounds check that reads vodDetail.sources.get(0).episodes.size() directly after hasSources(). That code lives outside this class and keeps its present behaviour, including its exposure to an empty or null first line. It probably ought to move onto getEpisodeCount, but that is a separate step and outside this file.

Some comments need to follow the change. The file header says counts read the first source only. The class javadoc says each source has the same episodes. The isDetailReady doc says later sources are not checked. The example in getEpisodeCount speaks of "the first source". Each of these becomes false or misleading, so I rewrite them to describe the first usable line and the passing over of null and empty entries. indexOfEpisode's comment still holds, because it speaks only of a count of 12.

A test should pin down several cases. A title whose first line is empty and whose second has 12 episodes reports ready, a count of 12, and indexOfEpisode(11) of 11. The same title with null in first position behaves the same way and does not throw. getEpisode(0, 0) on that null line gives null. findSourceWithEpisode(0, 5) gives 1. With lines of 12 and 8 episodes, findSourceWithEpisode(1, 10) gives 0 and findSourceWithEpisode(0, 10) gives 0. A title whose lines all lack episodes reports not ready, a count of 0, and -1 from findSourceWithEpisode. A null sources list gives 0 from both count methods and -1 from getPrimarySourceIndex. A normal title with a full first line must give exactly today's answers.

@@ -1,7 +1,9 @@
 /*
  * Carries a title's detail in public fields with plain getters. Episode counts and lookups read
- * the first source only, on the premise that every source lists the same episodes. getEpisode
- * instead indexes a given source and returns null for any index out of range.
+ * the first usable source, on the premise that every source lists the same episodes; a null
+ * entry or a source with no episodes is passed over rather than taken as the reference.
+ * getEpisode instead indexes a given source and returns null for any index out of range or any
+ * source that is null.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 import java.util.List;
 
 /**
- * The detail of a VOD title: its sources (lines), each with the same episodes, and what the
- * player must check before playing (password, type, free play).
+ * The detail of a VOD title: its sources (lines), meant to carry the same episodes though a line
+ * may be null, empty or shorter, and what the player must check before playing (password, type,
+ * free play).
  * type: 1 series, 2 pay per view, 3 VIP only.
  */
 public class SourceGroupList implements Serializable {
@@ -108,20 +111,49 @@
     }
 
     /**
-     * True only when the first source has at least one episode; later sources are not checked.
+     * True when some source has at least one episode. Null entries and sources without episodes
+     * are passed over, so an empty first line does not hide the lines after it.
      */
     public boolean isDetailReady() {
-        return hasSources() && sources.get(0).hasEpisodes();
+        return getPrimarySourceIndex() >= 0;
     }
 
+    /**
+     * The position of the first source that has at least one episode, or -1 when no source has
+     * any. Episode counts are read from this source.
+     */
+    public int getPrimarySourceIndex() {
+        if (sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            SourceGroup source = sources.get(i);
+            if (source != null && source.hasEpisodes()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts every entry, null ones included, so positions match those used by getEpisode. */
     public int getSourceCount() {
         return sources == null ? 0 : sources.size();
     }
 
     public int getEpisodeCount() {
-        // With 12 episodes in the first source this gives 12; with no sources or a null list it
-        // gives 0.
-        return hasSources() && sources.get(0).episodes != null ? sources.get(0).episodes.size() : 0;
+        // With 12 episodes in the first usable source this gives 12, even behind an empty or null
+        // first line; with no sources, a null list or no source holding episodes it gives 0.
+        int primary = getPrimarySourceIndex();
+        return primary < 0 ? 0 : getEpisodeCount(primary);
+    }
+
+    /** The number of episodes in one source, or 0 for a bad index, a null entry or a null list. */
+    public int getEpisodeCount(int sourceIndex) {
+        if (sources == null || sourceIndex < 0 || sourceIndex >= sources.size()) {
+            return 0;
+        }
+        SourceGroup source = sources.get(sourceIndex);
+        return source != null && source.episodes != null ? source.episodes.size() : 0;
     }
 
     /** The list position of an episode index, or -1 when the title has no such episode. */
@@ -132,12 +164,34 @@
     }
 
     public EpisodeItem getEpisode(int sourceIndex, int episodeIndex) {
-        // Both indexes are checked, so a bad source, a source with a null list or a bad episode
-        // index all give null instead of an exception.
+        // Both indexes are checked, so a bad source, a null source, a source with a null list or
+        // a bad episode index all give null instead of an exception.
         if (sources == null || sourceIndex < 0 || sourceIndex >= sources.size()) {
             return null;
         }
-        ArrayList<EpisodeItem> episodes = sources.get(sourceIndex).episodes;
+        SourceGroup source = sources.get(sourceIndex);
+        if (source == null) {
+            return null;
+        }
+        ArrayList<EpisodeItem> episodes = source.episodes;
         return episodes != null && episodeIndex >= 0 && episodeIndex < episodes.size() ? episodes.get(episodeIndex) : null;
     }
+
+    /**
+     * The source to play an episode from: the wanted source when it holds that episode,
+     * otherwise the first source that does, or -1 when none does. Lets a player move off a line
+     * that is null, empty or shorter than the others instead of failing on it.
+     */
+    public int findSourceWithEpisode(int preferredSource, int episodeIndex) {
+        if (getEpisode(preferredSource, episodeIndex) != null) {
+            return preferredSource;
+        }
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (getEpisode(i, episodeIndex) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
